A peer message that is missing part of its payload currently breaks the match. So does a message of a type this side does not know, and so does an object that is not a Message at all.

A short or absent array makes the dispatch code throw on the read thread. An unknown type leaves every later message waiting forever. An undo request with nothing recorded to undo fails on the engine thread. Objects of the wrong class are counted as link failures, and enough of them drop a healthy connection.

Each of these should be skipped cleanly so the match can carry on. Genuine I/O failures should still be reported as they are today.

The read loop in receiveMessages does two jobs. It reads one object, casts it to Message and posts a dispatch runnable. That runnable waits for the gate (gameActive, canAct, no movePending, no dialog), clears canAct and switches on msg.type.

The switch trusts the payload completely. Type 1 indexes msg.ints up to [3] and stores msg.strings as playerNames. Type 2 replaces dice with msg.extras. Types 6, 7 and 8 read msg.extras[0]. Type 9 hands msg.extras to addSingleMoves.

None of these reads is checked. The try/catch in the read runnable only covers readObject, not the dispatch runnable posted afterwards. So a null or short array throws inside a Handler callback with nothing around it. On Android that is probably fatal for the process. Even if it were not, canAct has already been cleared and nothing would set it again.

Take a type 7 message whose extras is null. Today the gate opens, canAct becomes false, and msg.extras[0] throws a NullPointerException on the read handler's thread.

A type 2 message with a single-element extras is quieter but just as bad. dice becomes a one-element array, and the next read of dice[1] fails. startTurn reads dice2[1], and computeAndShowMoves passes dice[1] to getPairMoves.

Unknown types are a different trap. The end-of-switch comment says an unknown type "is skipped, but reading continues". That is only half true. The gate has already cleared canAct, and no case sets it back.

For example, a message of type 13 falls through the switch and receiveMessages posts the next read. The following type 2 then reposts itself every 10 ms, waiting for a canAct that nothing will restore. The match stalls without any notice.

The fix I want is a per-type payload check run at read time, before anything is posted or any state changes. It knows which array each known type uses and the minimum length each handler indexes. Type 1 needs at least two strings and four ints. Two strings, because playerNames started as a two-entry array and the view probably reads both names. Type 2 needs two extras, types 6 to 8 need one, and type 9 needs a non-null extras. Types 3, 4, 5, 10, 11 and 12 carry nothing, and every other type is rejected.

A rejected message is treated as a successful read. The object arrived whole and the stream is fine. So retryCount goes back to 0, the message is dropped and the next read is posted. Because it never reaches the dispatch runnable, canAct is never cleared for it.

I considered wrapping the switch in a try/catch instead. I am not doing that. A handler that throws halfway has already changed gameState or boardReady, and carrying on from that state is worse than never starting.

Checking up front also means a malformed message no longer waits behind the 10 ms gate for nothing. In the type 13 example, the message is now dropped immediately and the following type 2 dispatches as soon as the gate is open.

A null object currently ends the read chain for good: the condition requires msg != null and nothing posts the next read. No disconnection is reported either. The stream is still healthy, so I fold null into the same drop-and-continue path. The comment above readObject has to lose its claim about null.

A message that arrives after active is cleared still posts no further read. That is the teardown BluetoothGameActivity relies on when it sets controller.active to false, so it stays.

Objects of the wrong class are the next case. Today a ClassCastException from the cast, or a ClassNotFoundException from readObject, lands in the general catch. It increments the shared retryCount exactly like a broken socket, and after 11 such objects in a row the connection is marked down and checkDisconnection fires.

Neither exception means the link failed. ObjectInputStream has consumed the whole object and is positioned at the next one. I add a catch for those two ahead of the general one. It just posts the next read without touching retryCount, and receiveMessages itself already returns when active is false.

These objects neither count as failures nor reset the counter. That seems right for input that says nothing about the link. Real IOExceptions keep the existing retry rule and the existing disconnection path unchanged.

Type 10 can still fail even with a valid payload. Its comment admits that playNextMove relies on the history not being empty, because the posted runnable reads moveHistory.get(0). A type 10 that arrives when nothing is recorded gives an IndexOutOfBoundsException on the engine thread. It has also already set movePending true, which holds all taps and all later messages.

In case 10, an empty history now restores canAct and breaks out, so the request is simply ignored. gameState is left as it was.

playNextMove gets its own guard too, because it is public and may be reached from other paths. With an empty history it returns before setting movePending.

There is also a window between posting and running. finishTurn clears the history on the same handler, and reset can clear it as well, so the runnable re-checks. If the history has emptied by then, it clears movePending and returns. In that case canAct is probably restored by whichever of those paths emptied the history. The comment saying this method never clears movePending becomes false and has to be reworded.

Tests should feed the read loop one message per case and then a valid type 3. The cases are: type 1 with three ints, type 2 with one extra, type 7 with null extras, type 13, a null object and a plain String. After each, the type 3 should still move gameState from 3 to 4, and retryCount should read 0 for the message cases.

A type 10 with an empty history should leave movePending false and canAct true. A run of IOExceptions should still reach checkDisconnection on the 11th failure, exactly as now.

@@ -291,6 +291,37 @@
         } while (this.dice[0] == this.dice[1]);
     }
 
+    /**
+     * Checks that a received message has a known type and carries every array entry that its
+     * handler in receiveMessages reads, so a malformed message can be dropped before it changes
+     * any state or throws on the read thread.
+     */
+    public static boolean isWellFormed(Message msg) {
+        switch (msg.type) {
+            case 1:
+                // The names replace the two-entry playerNames array, and four ints are read.
+                return msg.strings != null && msg.strings.length >= 2 && msg.ints != null && msg.ints.length >= 4;
+            case 2:
+                // The peer's roll replaces dice, which is always read as two values.
+                return msg.extras != null && msg.extras.length >= 2;
+            case 6:
+            case 7:
+            case 8:
+                return msg.extras != null && msg.extras.length >= 1;
+            case 9:
+                return msg.extras != null;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void receiveMessages() {
         // Each later read is started only by this method, so returning here ends the chain until
         // it is called again.
@@ -301,9 +332,17 @@
             @Override
             public void run() {
                 try {
-                    // readObject blocks the read thread until a whole Message arrives; a null
-                    // message, or one arriving after active is cleared, posts no further read.
+                    // readObject blocks the read thread until a whole Message arrives; a message
+                    // arriving after active is cleared posts no further read.
                     final Message msg = (Message) GameController.this.connection.input.readObject();
+                    // A null object, or a message whose type is unknown or whose payload is too
+                    // short for its type, still arrived intact, so it counts as a successful read;
+                    // it is dropped before any state changes and the next read is posted.
+                    if (GameController.this.active && (msg == null || !GameController.isWellFormed(msg))) {
+                        GameController.this.retryCount = 0;
+                        GameController.this.receiveMessages();
+                        return;
+                    }
                     if (GameController.this.active && msg != null) {
                         GameController.this.retryCount = 0;
                         // Dispatch is posted to the same read handler and the next read is posted
@@ -437,9 +476,14 @@
                                             }
                                             break;
                                         case 10:
+                                            // With nothing recorded there is no move to undo, so
+                                            // the request is ignored and canAct is restored
+                                            // instead of leaving later messages waiting on it.
+                                            if (GameController.this.moveHistory.isEmpty()) {
+                                                GameController.this.canAct = true;
+                                                break;
+                                            }
                                             GameController.this.gameState = 10;
-                                            // playNextMove reads moveHistory.get(0), so this
-                                            // relies on the history not being empty.
                                             GameController.this.playNextMove();
                                             break;
                                         case 11:
@@ -451,8 +495,8 @@
                                             break;
                                     }
                                     // The next blocking read is posted only after this message is
-                                    // fully handled; an unknown type is skipped, but reading
-                                    // continues.
+                                    // fully handled; unknown types never get here, as they are
+                                    // dropped when read.
                                     GameController.this.receiveMessages();
                                 } else if (GameController.this.active) {
                                     GameController.this.connection.readHandler.postDelayed(this, 10L);
@@ -460,6 +504,11 @@
                             }
                         });
                     }
+                } catch (ClassCastException | ClassNotFoundException e) {
+                    // The stream delivered a whole object that is not a usable Message; the link
+                    // itself still works, so the object is skipped without counting as an I/O
+                    // failure and reading continues.
+                    GameController.this.receiveMessages();
                 } catch (Exception e) {
                     // The post-increment allows 10 retries in a row (retryCount 0 to 9), so the
                     // 11th failure, or any failure after active is cleared, marks the connection
@@ -632,12 +681,23 @@
     }
 
     public void playNextMove() {
-        // Set before posting, so taps and incoming messages are held from now on; this method
-        // never clears it.
+        // With an empty history there is no first entry to read and nothing to undo, so nothing
+        // is held and no undo is queued.
+        if (this.moveHistory.isEmpty()) {
+            return;
+        }
+        // Set before posting, so taps and incoming messages are held from now on; it is cleared
+        // here only when the history has emptied before the undo runs.
         this.movePending = true;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // If the history was cleared in the meantime, the hold is released instead of
+                // failing on the missing first entry.
+                if (GameController.this.moveHistory.isEmpty()) {
+                    GameController.this.movePending = false;
+                    return;
+                }
                 // The kind of the first entry picks whose move is undone, and only kind 2 notifies
                 // the peer with type 10.
                 if (GameController.this.moveHistory.get(0)[0] == 2) {
